When the activity is recreated while the image cropper is open, for example after a rotation or when the system reclaims the process, the Aadhaar form forgets which side the user tapped. A cropped back image is then stored and previewed as the front, and any side picked earlier but not yet submitted is lost. The crop result should land on the side that was tapped. Earlier unsubmitted picks should still be there with their previews, and submit should be available if both sides are present. Otherwise a user can send the wrong image as the front of their ID.

The crop result carries no information about which side it belongs to. In `onActivityResult`, the code decides that from `frontSelected` alone: it picks the file name "Front" or "Back", then the path and extension fields, then the preview to fill. So the whole result is only as reliable as that one boolean, and the boolean is a plain field initialised to `true`.

The comment on `frontSelected` says that a crop result always lands on the side last tapped, because the field is overwritten on every side click. That holds only while the same fragment instance lives. The cropper is a separate activity, so the host can be recreated while it is open, through a configuration change or because the process was reclaimed in the background. The fragment that then receives the result is a new instance, and its `frontSelected` is back at `true` whatever the user tapped.

Take a user who has already picked the front and then taps the back. At that moment `frontSelected` is `false`. If the activity is recreated before the crop finishes, the new instance starts with `true`. When the result arrives, `saveUriToFile` is called with "Front", the back image goes into `frontImagePath`, and the front card shows it. The earlier front pick is gone as well, because nothing carried it over. The user sees the back of the card in the front slot and has to notice that before going on.

The opposite case hides the problem. If the user tapped the front, the default happens to match and the result lands correctly, but a back image picked earlier is still lost. That makes the fault look intermittent, although it follows directly from the initial value of the field.

The natural place for this data is the fragment's saved instance state. It has to hold five values: the selected side, the two paths and the two extensions. The extensions belong there because each one is recorded together with its path at pick time; a path restored without its extension would probably send an empty extension at submit. All five are small strings or a boolean, so they fit a `Bundle` without trouble.

I considered encoding the side in the request code, one code for the front and one for the back. That would make the result self-describing, but it would fix only half of the problem, since the other side's pick would still vanish on recreation. Retaining the fragment instance is no better, because it survives a configuration change but not the loss of the process. Saved state covers both situations and leaves the request code alone.

I restore in `onCreate`, because it runs before any view exists and before a pending activity result is delivered, so `onActivityResult` already sees the correct side. When there is no saved state, `onCreate` returns right after the super call and the fields keep their defaults, so a first start behaves as it does now. The new `onSaveInstanceState` writes the fields as they are at that moment. Picks that have been cleared are stored as empty strings and come back as empty.

A restored path may point to a file that no longer exists, since the copies probably live in a cache directory that the system can empty. Restoring such a path blindly would make the side look picked and let submit go ahead with an image that cannot be read. I therefore accept a saved path only if `File(path).isFile` is true. This check also rejects the empty string, so an unpicked side needs no separate test. If the file is gone, that side is simply unpicked again, and its extension is left at the default too.

Restoring the fields is not enough, because the new view knows nothing about them. `loadData` calls `refreshDocumentViews`, which takes no account of local picks, so I add a step at the end of `loadData` that shows the preview of each picked side and re-evaluates the submit button. It has to come after `refreshDocumentViews`, so that a fresh pick is drawn over the image stored for a rejected document and not the other way round. The same step helps when the view is rebuilt for an instance that is still alive.

Calling `updateSubmitButtonState` from `loadData` means the button state now follows the picks as soon as the view is loaded, and not only after a crop. With nothing picked this should leave submit disabled, which matches the existing comment about the button staying disabled. If the layout happened to start it enabled, it would now be disabled until both sides are present, and that is what the rest of the code intends.

The preview code in `onActivityResult` exists twice, once per side, and restoring would add two more copies. I move it into one helper that takes the side, so a new pick and a restored pick are drawn by the same lines, with the same `0` placeholder argument as today. The branches in `onActivityResult` then only assign the path and the extension. A result without a URI still stores an empty path and still shows the card, as it does now.

One detail changes in that move. The present branch starts with `requireView()`, which throws if the result arrives while the fragment has no view. The helper returns quietly in that case, after the pick has been recorded, and `loadData` draws it once the view exists. Since the aim is not to lose picks around recreation, keeping the result is the better outcome than failing on it.

In the example above, the saved state now holds `false` for the selected side and the path of the first front image. After recreation `frontSelected` is `false` again and `frontImagePath` is restored. The crop result is therefore saved under the name "Back" and stored in `backImagePath`. Both cards show their own image, and submit becomes available. `KYCVerificationAct` creates the fragment with the no-argument constructor, which stays as it is. It still has to be checked that the activity does not add a second, fresh fragment when it is recreated, because such an instance would receive no saved state.

A test should launch the fragment, tap the back side, recreate the activity and then deliver a successful crop result, asserting that the back card becomes visible and the front card does not change. A second test should start from a front pick, recreate, and check that its preview is shown and that submit is enabled only after the back arrives. A third should delete the saved file before recreation and check that the side counts as unpicked. A start without saved state deserves a check too, since that path must keep its present behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -69,8 +70,9 @@
     private var frontExtension = ""
     private var backExtension = ""
     /**
-     * Starts true; it is overwritten on every side click, so a crop result always lands on the
-     * side last tapped.
+     * Starts true; it is overwritten on every side click and kept in the saved instance state, so
+     * a crop result lands on the side last tapped even when the activity was recreated while the
+     * cropper was open.
      */
     private var frontSelected = true
     /**
@@ -86,6 +88,43 @@
         return R.layout.frag_kyc_aadhar
     }
 
+
+    /**
+     * Brings back the tapped side and the picks that were not submitted yet. This runs before the
+     * view exists and before a pending crop result is delivered, so onActivityResult already sees
+     * the right side.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field defaults already describe an untouched form.
+        val state = savedInstanceState ?: return
+        frontSelected = state.getBoolean(STATE_FRONT_SELECTED, true)
+
+        // A cropped copy may have been deleted in the meantime; such a side counts as not picked.
+        // An empty path is no file either, so it is skipped by the same check.
+        val savedFrontPath = state.getString(STATE_FRONT_PATH).orEmpty()
+        if (File(savedFrontPath).isFile) {
+            frontImagePath = savedFrontPath
+            frontExtension = state.getString(STATE_FRONT_EXTENSION).orEmpty()
+        }
+        val savedBackPath = state.getString(STATE_BACK_PATH).orEmpty()
+        if (File(savedBackPath).isFile) {
+            backImagePath = savedBackPath
+            backExtension = state.getString(STATE_BACK_EXTENSION).orEmpty()
+        }
+    }
+
+    /**
+     * Each extension is saved next to its path, because both are needed again on submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_SELECTED, frontSelected)
+        outState.putString(STATE_FRONT_PATH, frontImagePath)
+        outState.putString(STATE_FRONT_EXTENSION, frontExtension)
+        outState.putString(STATE_BACK_PATH, backImagePath)
+        outState.putString(STATE_BACK_EXTENSION, backExtension)
+    }
 
     override fun loadData() {
         // Passing this registers the fragment as the callback for every presenter response.
@@ -104,6 +143,9 @@
         // The submit listener is attached even when the button stays disabled, because its enabled
         // state is driven separately.
         view?.findViewById<TextView>(R.id.btn_submit_aadhar)?.setOnClickListener(this)
+        // Comes after refreshDocumentViews so that an unsubmitted pick is drawn over the stored
+        // image of the same side.
+        showPickedImages()
     }
 
 
@@ -167,6 +209,31 @@
         btnSubmit.isEnabled = frontImagePath.isNotEmpty() && backImagePath.isNotEmpty()
     }
 
+
+    /**
+     * Redraws the picks held in the local paths on a newly created view and sets the submit button
+     * to match them.
+     */
+    private fun showPickedImages() {
+        if (frontImagePath.isNotEmpty()) showPreview(true)
+        if (backImagePath.isNotEmpty()) showPreview(false)
+        updateSubmitButtonState()
+    }
+
+    /**
+     * Loads the local image of one side into its preview and shows the card around it.
+     */
+    private fun showPreview(front: Boolean) {
+        // Without a view the pick stays in its fields, and loadData draws it later.
+        val root = view ?: return
+        val path = if (front) frontImagePath else backImagePath
+        val imageId = if (front) R.id.iv_kyc_aadhar_front else R.id.iv_kyc_aadhar_back
+        val cardId = if (front) R.id.cv_aadhar_front else R.id.cv_aadhar_back
+
+        root.findViewById<AppCompatImageView>(imageId)
+            ?.let { AppHelpers.loadImage(it, path, null, 0, true) }
+        root.findViewById<CardView>(cardId)?.visibility = View.VISIBLE
+    }
 
     private fun launchImagePicker() {
         // The cropper is fixed to a 16:9 rectangle without guidelines.
@@ -269,7 +336,6 @@
                 // message.
                 val result = data?.getParcelableExtra<Parcelable>(CropImage.CROP_IMAGE_EXTRA_RESULT) as? CropImage.ActivityResult
                 if (resultCode == Activity.RESULT_OK) {
-                    val view = requireView()
                     // A path ending in ".jpg" gives "jpg".
                     val extension = MimeTypeMap.getFileExtensionFromUrl(result?.uriContent?.path)
                     // The copy is named "Front" or "Back" by the selected side; a missing URI
@@ -281,20 +347,11 @@
                     if (frontSelected) {
                         frontImagePath = imagePath
                         frontExtension = extension
-                        AppHelpers.loadImage(
-                            view.findViewById<AppCompatImageView>(R.id.iv_kyc_aadhar_front),
-                            frontImagePath, null, 0, true
-                        )
-                        view.findViewById<CardView>(R.id.cv_aadhar_front).visibility = View.VISIBLE
                     } else {
                         backImagePath = imagePath
                         backExtension = extension
-                        AppHelpers.loadImage(
-                            view.findViewById<AppCompatImageView>(R.id.iv_kyc_aadhar_back),
-                            backImagePath, null, 0, true
-                        )
-                        view.findViewById<CardView>(R.id.cv_aadhar_back).visibility = View.VISIBLE
                     }
+                    showPreview(frontSelected)
                     // Re-evaluated after each pick, since this may be the second side.
                     updateSubmitButtonState()
 
@@ -385,4 +442,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state: the side last tapped, and the path and extension of
+         * each side that was picked but not submitted.
+         */
+        const val STATE_FRONT_SELECTED = "aadhar_front_selected"
+        const val STATE_FRONT_PATH = "aadhar_front_path"
+        const val STATE_FRONT_EXTENSION = "aadhar_front_extension"
+        const val STATE_BACK_PATH = "aadhar_back_path"
+        const val STATE_BACK_EXTENSION = "aadhar_back_extension"
+    }
 }
